The brand list test is meant to prove that brands follow their display order. Its sample data cannot show that: the brand expected first also has the lower id and the earlier name, so ordering by either would pass just as well. The test should fail when the shown or stored brands follow anything but display order among those plausible mistakes, and should check every stored brand's place.

The server stub sends Pace with id 8 and disp_order 2, then Aero with id 5 and disp_order 1. The comment above it says that finding Aero at position 0 shows a sort by disp_order. What it really shows is only that the server order was not kept. Aero also has the smaller brand_id and the alphabetically earlier brand_name, so three different ascending sorts all give Aero, Pace, and the assertions cannot tell them apart.

The same weakness reaches the brands read back through ShoeBrandDao. The test expects two of them and checks that the first has id 5, which is also what a read in id order returns. That is a likely mistake for stored rows, since a table keyed by brand id probably comes back in that order when the query forgets to sort. The comment there promises display order, yet the id of the second brand is never looked at, so a list holding Aero twice would pass too.

I want the display order to disagree with each of the other natural orders. Giving Pace disp_order 1 and Aero disp_order 2, and sending Aero first, does that with the ids and names left alone. Server order, ascending id and ascending name then all say Aero, Pace, while display order says Pace, Aero. With the present data, a list sorted by id yields Aero at 0 and Pace at 1 and passes. With the new data the same faulty sort still yields Aero at 0, and the expectation of Pace there fails. A correct sort yields Pace at 0 and Aero at 1, and passes.

A third brand would be the other way to go. Two brands cannot separate display order from a plain reversal of the server's list, or from a descending id or name, and three could. But it would change the expected cell count and the position of the custom cell, and whatever waits for the list to fill would have to follow. Those remaining mistakes seem much less likely than a missing or wrong sort key, so I keep two brands. The total of three cells and the custom cell at position 2 then stay as they are.

On the stored side, the count of two stays, the first id becomes 8, and I also expect 5 for the second, so both places are pinned. The comments have to move with the data, because both name Aero as the first brand. The one beside the stub should say which wrong orders the data rules out, so that nobody later tidies the brands back into an order where the sorts coincide. The request body and search hint expectations have nothing to do with ordering and keep their values. This rests on the activity and the dao really sorting by disp_order, which the existing comments state; running the test against them will confirm it.

@@ -52,14 +52,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Pace (disp_order 2) is sent before Aero (disp_order 1). Expecting Aero at
-                // position 0 shows that the list is sorted by disp_order, not kept in server
-                // order.
+                // Aero (disp_order 2) is sent before Pace (disp_order 1), and Aero also has the
+                // lower brand_id and the earlier brand_name. Server order, ascending id and
+                // ascending name would therefore each put Aero at position 0. Expecting Pace
+                // there shows that the list is sorted by disp_order. Keep these orders opposed
+                // when changing the brands.
                 if (request.getPath().endsWith("/brand-list")) {
                     brandListBody = request.getBody().readUtf8();
                     return new MockResponse().setBody("{\"ret\":0,\"data\":["
-                            + "{\"brand_id\":8,\"brand_name\":\"Pace\",\"disp_order\":2},"
-                            + "{\"brand_id\":5,\"brand_name\":\"Aero\",\"disp_order\":1}]}");
+                            + "{\"brand_id\":5,\"brand_name\":\"Aero\",\"disp_order\":2},"
+                            + "{\"brand_id\":8,\"brand_name\":\"Pace\",\"disp_order\":1}]}");
                 }
                 // Every other request, including the hint request, gets this body.
                 return new MockResponse().setBody("{\"ret\":0,\"data\":{\"searchHintV2\":\"搜 #Fly 3#\"}}");
@@ -101,15 +103,18 @@
         // The brands are asked for as a form body: page 1, 100 per page.
         assertEquals("page=1&pagesize=100", brandListBody);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("Aero", cellName(activity.recyclerView, 0));
-        assertEquals("Pace", cellName(activity.recyclerView, 1));
+        // Display order, which is neither the server's order nor that of the ids or names.
+        assertEquals("Pace", cellName(activity.recyclerView, 0));
+        assertEquals("Aero", cellName(activity.recyclerView, 1));
         assertEquals(activity.getString(R.string.shoe_custom_add), cellName(activity.recyclerView, 2));
         assertEquals("搜 \"Fly 3\"", activity.edt_search.getText().toString());
 
-        // Two brands are stored, in display order (Aero, id 5, first); the custom cell is not
+        // Two brands are stored and read back in display order: Pace (id 8), then Aero (id 5).
+        // A read in id order would return them the other way round. The custom cell is not
         // among them.
         List<ShoeBrand> kept = new ShoeBrandDao().getShoeBrands();
         assertEquals(2, kept.size());
-        assertEquals(5, kept.get(0).getBrandId());
+        assertEquals(8, kept.get(0).getBrandId());
+        assertEquals(5, kept.get(1).getBrandId());
     }
 }
